The name typed on the free-horoscope form is sent exactly as typed, including leading and trailing spaces, doubled spaces and line breaks. The request should carry a tidy name: surrounding whitespace dropped and each internal gap reduced to a single space.

Right now `onPreExecute` reads the name field with `nameInput.getText().toString()` and stores it in `this.name` unchanged. `buildRequestJson` later puts that string into the request under "name". Whatever the user types is sent verbatim. That includes a trailing space from the keyboard's autocomplete, a pasted line break, or several spaces between first and last name. The receiving side then sees names that look the same on screen but differ as strings, and a whitespace-only entry goes out as a string of blanks rather than an empty name.

I want the cleanup to happen where the name is read, in `onPreExecute` on the UI thread. `doInBackground` only consumes `this.name`, and the comment on the fields already ties the two together, so cleaning at the source keeps every later use consistent. I will put the rule in a small private static helper next to `buildRequestJson` instead of chaining calls inline. That keeps `onPreExecute` as short as it is and gives the rule a comment and a single place to test. The helper takes the `CharSequence` from `getText()` as-is, just as the current line already does, and needs nothing beyond `String.trim` and `replaceAll` from the standard library.

The rule is `trim()` followed by collapsing `\s+` to one space. For example, "  first   last\n" is sent today as "  first   last\n". With the new lines it is sent as "first last". A field holding only "   " becomes "", the same as an untouched empty field. A name that is already clean, such as "first last", passes through unchanged.

Two limits are worth noting. Non-breaking spaces are not matched by `\s` in Java regex, so they survive. Punctuation and case are deliberately left alone, because I am only tidying spacing, not rewriting the name. The JSON keys and the other fields do not change. A unit test of the helper should pin down surrounding whitespace, internal runs including tabs and newlines, whitespace-only input giving "", and an already clean name staying the same.

@@ -47,9 +47,21 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         EditText nameInput = (EditText) this.activity.findViewById(R.id.name);
-        this.name = nameInput.getText().toString();
+        // The typed name is trimmed and internal runs of whitespace collapse to one space before
+        // it goes into the request.
+        this.name = normalizeName(nameInput.getText());
         // Gender is "F" only when the female radio button is checked; any other state gives "M".
         this.gender = ((RadioButton) this.activity.findViewById(R.id.radio_female)).isChecked()?"F":"M";
+    }
+
+    /**
+     * Tidies the name as typed: leading and trailing whitespace is dropped and every run of
+     * spaces, tabs or line breaks inside it becomes a single space, so "  first   last\n" is
+     * sent as "first last". A field holding only whitespace yields "". Letters, case and
+     * punctuation are left as they are.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
     }
 
     private String buildRequestJson() {
